The scan-leads button disappears whenever any snackbar is showing. For a brief message that is fine. A snackbar with no time limit, though, keeps the button away until the user deals with the message, so attendees cannot be scanned meanwhile. Keep the button available while such a snackbar is up. Snackbars that time out should still hide it, and the other visibility conditions should stay as they are.

The slot draws the scan button when three things hold: showBottomNav is true, getCurrentSnackbarData() on the host state is null, and the UI state's getShouldShowScanLead() is true. The middle test treats every snackbar alike. That suits a message that leaves after a few seconds, but Material 3 also has SnackbarDuration.Indefinite, which stays until it is dismissed or its action is tapped. It is also what showSnackbar picks by default when an action label is given and no duration is named, so it is easy to get without meaning to. While one is up, the main action of this screen is gone for as long as the user ignores the message.

The information I need is already at hand. The current snackbar data carries its visuals, and those carry the duration, so the slot can decide without a new constructor parameter. A flag passed in by MyLeadsScreen would be the other way, but it would make the screen describe something the host state already knows, and it would apply to all snackbars rather than to the ones that cause the trouble. Dropping the snackbar test altogether goes too far, since hiding the button during short messages looks deliberate.

I put the decision in a small private method and call it from the same position in the condition. That keeps the short circuit: with showBottomNav false, the snackbar state is still not read, so the slot does not start recomposing for snackbar changes it has no use for. The method reads getCurrentSnackbarData() once into a local, so the null test and the duration test look at the same snackbar. Because the read still happens during composition, the button should follow when one snackbar replaces another.

Take showBottomNav true and a UI state that asks for the button. With a Short snackbar up, the present condition is false because the data is not null, and the new one is false too because Short is not Indefinite. With an Indefinite snackbar up, the present condition is again false, while the new one is true and the button is drawn. With no snackbar, both are true. If showBottomNav is false, nothing is drawn whatever the duration.

The comments that say no snackbar may be showing become false, so they need rewording along with the condition. A test should pin down no snackbar, Short, Long and Indefinite with the other two conditions true, plus Indefinite with showBottomNav false. One thing still has to be checked on a device: Scaffold places its own snackbar slot above the floating button, so the two should not overlap, but that relies on the screen hosting its snackbar in that slot, which it probably does.

@@ -1,13 +1,16 @@
 /*
  * Supplies the floating-action-button slot of the leads screen's scaffold, showing a scan-leads
- * button only under certain conditions. The bottom navigation must be visible, no snackbar may be
- * showing, and the UI state must ask for the scan button. Tapping the button navigates the shared
+ * button only under certain conditions. The bottom navigation must be visible, no snackbar that
+ * times out by itself may be showing, and the UI state must ask for the scan button. An indefinite
+ * snackbar leaves the button in place. Tapping the button navigates the shared
  * navigation controller to the scan-leads route as a single-top destination. MyLeadsScreen creates
  * it from its computed showBottomNav flag, snackbar host state, navigation controller and UI-state
  * delegate.
  */
 package com.zoho.backstage.myLeads.screens;
 
+import androidx.compose.material3.SnackbarData;
+import androidx.compose.material3.SnackbarDuration;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -43,12 +46,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the current snackbar keeps the scan button away. A snackbar that times out
+     * hides the button for a moment only. An indefinite one stays until the user deals with it, so
+     * it must not block scanning for that long.
+     */
+    private boolean isSnackbarHidingFab() {
+        // Read once, so that both checks below look at the same snackbar.
+        SnackbarData snackbarData = this.snackbarHostState.getCurrentSnackbarData();
+        if (snackbarData == null) {
+            return false;
+        }
+        return snackbarData.getVisuals().getDuration() != SnackbarDuration.Indefinite;
+    }
+
     public final void invoke(Composer composer, int i) {
         // The masked value equals 2 when no input changed and no recomposition is forced; the slot
         // is skipped only then and only while the composer is skipping.
         if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            // The scan button shows only with the bottom bar and while no snackbar is up.
-            if (this.showBottomNav && this.snackbarHostState.getCurrentSnackbarData() == null && MyLeadsScreensKt.uiStateOf(this.uiStateDelegate).getShouldShowScanLead()) {
+            // The scan button shows only with the bottom bar and while no snackbar that times out
+            // is up. The snackbar state is read only when the bottom bar is visible.
+            if (this.showBottomNav && !isSnackbarHidingFab() && MyLeadsScreensKt.uiStateOf(this.uiStateDelegate).getShouldShowScanLead()) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(5004770);
                 // The click callback captures navController, so it is rebuilt when the composer
